The trophy list adapter only learns the user's owned trophies and XP when it is built. When a trophy is earned or XP changes while the list is showing, the screen has to build a new adapter to show it. It also has no way to ask whether a given row is owned. The adapter should accept new progress, redraw only when something actually changed, and answer ownership for a position using the same rule the rows are drawn with.

The adapter copies `userTrophyStatus` into `ownedBitmask` and `userXp` into `currentXp` in its constructor. Nothing updates them afterwards. In `getView`, a row shows the egg when `(mTrophyCharacter.getId() & ownedBitmask)== 0` and the creature otherwise. The egg's status line compares `currentXp` with the character's minimum XP. Both values are frozen at construction. The only known caller builds the adapter once with `trophiesArr`, `currentTrophyStatus` and `currentXp`. Refreshing after a hatch or an XP gain therefore means throwing the adapter away and resetting the list, which probably loses the scroll position. Outside `getView` there is also no way to ask whether a row is owned, so a caller would have to repeat the bit test itself.

I will add a public `setUserProgress(long, int)`. It stores both values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws in place. If both values equal what is stored, it does nothing and returns false. This avoids a pointless redraw when the screen pushes the same progress on every resume. Returning a boolean costs nothing and lets the caller know whether anything changed. I am not adding a separate setter for each value, because trophies and XP usually move together, and two setters would mean two redraws.

I will move the ownership test into a private `isOwned(TrophyCharacter)` that returns `(getId() & ownedBitmask) != 0`. `getView` will use it as `!isOwned(mTrophyCharacter)`, which is exactly the same as the current `== 0` check. A public `isOwnedAt(int position)` will call the same helper, so callers and rows cannot disagree. It indexes the array directly, so an out-of-range position throws just as `getItem` and `getItemId` already do. The constructor and its signature stay as they are, so the existing call behaves exactly as it does today.

Here is an example with characters whose ids are 1, 2 and 4, a mask of 5 and 50 XP. Ids 1 and 4 are owned. Id 2 shows an egg, and its status line is green or red depending on its minimum XP. Today, hatching id 2 means building a new adapter. With the new method, `setUserProgress(7, 50)` stores mask 7 and returns true, and the redraw shows id 2 as a creature. `isOwnedAt` for that row then returns true. Calling `setUserProgress(7, 50)` again returns false and does not redraw. If the user instead gains XP, `setUserProgress(5, 70)` redraws, and an egg with a minimum of 60 moves from the red "locked" line to the green empty line.

A test should check several things. First, that `isOwnedAt` follows the bit test for owned and unowned ids. Second, that `setUserProgress` returns false for identical values and true when either the mask or the XP differs. Third, that after an update, `getView` binds the egg or creature branch according to the new mask. Rows are recycled through the ViewHolder, and both branches already reset the second description line, so a row that changes from egg to creature on redraw does not keep stale text.

@@ -47,6 +47,35 @@
     	this.currentXp = userXp;
         inflater = (LayoutInflater)MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Replaces the owned mask and the XP the rows are drawn against, and redraws the list when
+	 * either differs from what is stored now. Returns true when the list was asked to redraw.
+	 */
+	public boolean setUserProgress(long userTrophyStatus, int userXp)
+	{
+		if(this.ownedBitmask == userTrophyStatus && this.currentXp == userXp)
+		{
+			return false;
+		}
+		this.ownedBitmask = userTrophyStatus;
+		this.currentXp = userXp;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the character at this position is owned, using the same bit test as the rows.
+	 */
+	public boolean isOwnedAt(int position)
+	{
+		return isOwned(this.trophyCharacterList[position]);
+	}
+
+	private boolean isOwned(TrophyCharacter trophyCharacter)
+	{
+		return (trophyCharacter.getId() & this.ownedBitmask) != 0;
+	}
 	
 	@Override
 	public int getCount() 
@@ -97,7 +126,7 @@
 		
 		try
 		{
-			if((mTrophyCharacter.getId() & ownedBitmask)== 0)
+			if(!isOwned(mTrophyCharacter))
 			{
 				//display egg
 				mDrawable = ContextCompat.getDrawable(MyApp.getContext(), mTrophyCharacter.getResourceEggDrawableId());
